The search screen has no way to react when a film's tick changes. A counter such as "3 of 6 chosen", or a compare button that should switch on, has nothing to listen to. The adapter only calls into the activity, and it does so even when the six-film limit refuses the tap. I want an optional way for a host to hear about real selection changes, and only those.

Today a tap on a row runs changeSelectState and then reads the bean's select flag. If the flag is set it passes the bean to the activity's addSelectFilm, otherwise to removeSelectFilm. That is the only outward signal the adapter gives. The casts to ShowDownSearchActivity show that it is also tied to one host method pair. Anything else that depends on the selection has to be kept in step by hand inside those two activity methods. Examples are a count label, an enabled state on a compare button, or a fragment hosting the list.

There is also a quirk in that signal. When six films are already chosen and the user taps an unticked row, changeSelectState shows the compare_choose_six_at_most toast and returns without touching the flag. The flag is still false, so the click handler calls removeSelectFilm for a film that was never added. I do not want to change what the activity receives, because the activity may rely on that call being harmless. A new observer, though, should not inherit the ambiguity. So I record the flag before changeSelectState runs and report only when it differs afterwards.

I could make the activity expose its own callback, or read its selectList size after every tap. But the adapter is where the tap happens and where the before/after state is known. A small nested interface with a setter keeps the existing two-argument constructor untouched. The activity builds the adapter with exactly that constructor, and it keeps compiling and behaving as before. The listener is optional and null by default. When nobody sets one, the only differences are that the flag is also read once before changeSelectState runs, and that the bean is read once into a local instead of through repeated showDownBeanList.get(position) calls. I also extend the comment above the click handler, so that it says the listener hears only real changes.

The listener fires after the activity's addSelectFilm or removeSelectFilm has run. The activity's own list is therefore already updated when the observer asks it for a count. The callback receives the bean and its new flag.

Two examples. With two films chosen, tapping an unticked row sets its flag. The activity's addSelectFilm runs exactly as now, and the listener then gets the bean with true. Tapping a ticked row clears the flag, runs removeSelectFilm as now, and the listener gets false. With six films already in selectList, tapping an unticked row leaves the flag false. removeSelectFilm is still called as it is today, but wasSelected and the current flag are both false, so the listener is not called. A test should pin down these three cases. It should also check that with no listener set, a tap produces the same activity calls as before.

@@ -37,6 +37,20 @@
      */
     private ArrayList<ShowDownBean> showDownBeanList;
 
+    /**
+     * Optional. Told about every tap that really changes a film's select flag, after the activity
+     * has been updated. Taps refused by the six-film limit are not reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(ShowDownBean bean, boolean selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public ShowDownSearchAdapter(BaseActivity context, ArrayList<ShowDownBean> showDownBeanList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,15 +66,20 @@
     @Override
     public void onBindViewHolder(final ShowDownHolder holder, final int position) {
         // The position is captured when the row is bound. The flag is flipped before it is read to
-        // choose between add and remove.
+        // choose between add and remove. Any listener hears only taps that changed the flag.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = showDownBeanList.get(position).isSelect();
                 changeSelectState(holder, position);
-                if (showDownBeanList.get(position).isSelect()) {
-                    ((ShowDownSearchActivity) context).addSelectFilm(showDownBeanList.get(position));
+                ShowDownBean bean = showDownBeanList.get(position);
+                if (bean.isSelect()) {
+                    ((ShowDownSearchActivity) context).addSelectFilm(bean);
                 } else {
-                    ((ShowDownSearchActivity) context).removeSelectFilm(showDownBeanList.get(position));
+                    ((ShowDownSearchActivity) context).removeSelectFilm(bean);
+                }
+                if (onSelectChangeListener != null && bean.isSelect() != wasSelected) {
+                    onSelectChangeListener.onSelectChange(bean, bean.isSelect());
                 }
             }
         });
